The byte predicates in `TokenType` each carry their own switch over raw byte codes, and the four sets overlap heavily. To learn what a single byte counts as, a reader has to go through every switch and compare, and the deliberate differences between the sets are easy to miss or break. We want set membership for the predicates recorded once, per byte, so that all the sets a byte belongs to can be read together. Every predicate must give the same answer as today for every possible byte value, negative ones included, and `WHITESPACE_BYTES` must stay as it is.

The four predicates `isWhitespace`, `isDelimiter`, `isNameStart` and `isDelimiterStart` answer closely related questions, and each does so with a private list of case labels. The code is correct, but the knowledge is arranged by question when a maintainer usually arrives with a byte. If I want to know how a line feed is treated, I have to find 10 in `isWhitespace`, find it again in `isDelimiter`, and then check that it is absent from the other two. The labels are bare decimal numbers in different orders, with a trailing comment on the printable ones, so the comparison is done by eye.

What makes this more than a matter of taste is that the sets nearly coincide without being equal. Whitespace is 0, 9, 10, 12, 13 and 32, yet only 10, 13 and 32 of those are delimiters. The opening parenthesis, 40, is a delimiter and a delimiter start but not a name start. Somebody who adds a byte to one switch gets no hint that the other three need a decision as well. I want that decision to be made in one spot, with all the sets in view.

So I turn the data around. Each set gets one bit: `WHITESPACE_FLAG` is 1, `DELIMITER_FLAG` is 2, `NAME_START_FLAG` is 4 and `DELIMITER_START_FLAG` is 8. A table of 128 entries, `BYTE_FLAGS`, holds for each byte the combination of sets it is in. Only ten bytes belong to any set, so a static block with ten assignments fills it and the remaining entries stay at zero. Each predicate then becomes a single question to a small helper, `hasFlag`, and the public signatures do not move.

The tempting alternative is to build the predicates from each other. `isDelimiterStart` is `isNameStart` plus the parenthesis, and `isDelimiter` is `isDelimiterStart` plus three whitespace bytes. That would shorten the code, but the obvious way to finish it, calling `isWhitespace` inside `isDelimiter`, is wrong: it would make 0, 9 and 12 delimiters, which they are not today. Even done correctly, it would tie sets together that only happen to overlap, and the exceptions would be buried in boolean expressions. With a table the exceptions are plain to see.

Another option is one sorted array per predicate, in the manner of `WHITESPACE_BYTES`, which `ContentParser` already passes to `Arrays.binarySearch`. That only changes the notation: there would still be one list per question, and each list would also have to be kept sorted for the search to work. It does nothing for the reader who starts from a byte.

`WHITESPACE_BYTES` itself needs care because its name suggests it is the same set as `isWhitespace`. It is not: it holds 0, 10, 12 and 13, and leaves out 9 and 32. Deriving it from the table would make the search in `ContentParser` match tabs and spaces as well, which is a change in parsing that nobody is asking for. I keep the array exactly as it stands, and the comment on the table says that it is a separate and shorter list, so that the next person does not merge them in passing.

The real hazard in moving from a switch to an array is the sign of a Java byte. A switch sends a negative value quietly to its default branch, while an array access with a negative index throws. Content streams can hold any byte, and `PdfCommandRenderer` casts a character value to byte before calling `isWhitespace`, so a value of -1 probably does reach it at the end of input. `hasFlag` therefore checks `b >= 0` before it touches the table. No upper check is needed, since a byte cannot exceed 127 and the table has 128 entries.

Take the line feed, 10. Under the present switches `isWhitespace` and `isDelimiter` return true, and `isNameStart` and `isDelimiterStart` return false. In the table its entry is 1 | 2, which is 3; masking with 1 and 2 gives non-zero results, masking with 4 and 8 gives zero, so the four answers are the same. The tab, 9, has only the value 1 and remains whitespace without being a delimiter.

For a byte above the ASCII range, take 200, which arrives as -56. Today it matches no case and all four predicates return false. With the table, `b >= 0` fails first, the array is never read, and the answer is false again. The parenthesis is the other case worth following: its entry is 2 | 8, so 10, and masking that with 4 gives zero, which keeps it out of the name starts.

Two language details matter. The flags are `int` constants, so combining them yields a constant expression that fits in a byte and can be stored without a cast. The table is filled while the enum class initialises, before any outside caller can reach a predicate. The file comment also has to follow: it says negative values match none of the cases, which no longer describes the predicates, so it should speak of membership in the sets and of the `REGULAR` result in `classify` instead.

A test should run over all 256 byte values and compare each predicate with its expected members written out literally: six for whitespace, seven for delimiters, three for name starts and four for delimiter starts. That catches both a wrong flag and a missing sign check. I would also assert that `WHITESPACE_BYTES` still equals 0, 10, 12, 13 in that order, since the binary search depends on it.

@@ -1,7 +1,7 @@
 /*
  * Classifies single input bytes for tokenizing: static predicates test membership in fixed byte
  * sets, and classify maps a byte plus one byte of lookahead to a token category. Java bytes are
- * signed, so values of 128 and above arrive negative and match none of the cases.
+ * signed, so values of 128 and above arrive negative, are in no set and classify as REGULAR.
  */
 package welroren.secsignersigg;
 
@@ -15,56 +15,45 @@
 
     public static final byte[] WHITESPACE_BYTES = new byte[]{0,10,12,13};
 
+    private static final int WHITESPACE_FLAG = 1;
+    private static final int DELIMITER_FLAG = 2;
+    private static final int NAME_START_FLAG = 4;
+    private static final int DELIMITER_START_FLAG = 8;
+
+    /** The sets each byte belongs to, by byte value; WHITESPACE_BYTES is a separate, shorter list. */
+    private static final byte[] BYTE_FLAGS = new byte[128];
+
+    static {
+        BYTE_FLAGS[0] = WHITESPACE_FLAG;
+        BYTE_FLAGS[9] = WHITESPACE_FLAG;
+        BYTE_FLAGS[10] = WHITESPACE_FLAG | DELIMITER_FLAG;
+        BYTE_FLAGS[12] = WHITESPACE_FLAG;
+        BYTE_FLAGS[13] = WHITESPACE_FLAG | DELIMITER_FLAG;
+        BYTE_FLAGS[32] = WHITESPACE_FLAG | DELIMITER_FLAG;
+        BYTE_FLAGS['('] = DELIMITER_FLAG | DELIMITER_START_FLAG;
+        BYTE_FLAGS['/'] = DELIMITER_FLAG | NAME_START_FLAG | DELIMITER_START_FLAG;
+        BYTE_FLAGS['<'] = DELIMITER_FLAG | NAME_START_FLAG | DELIMITER_START_FLAG;
+        BYTE_FLAGS['['] = DELIMITER_FLAG | NAME_START_FLAG | DELIMITER_START_FLAG;
+    }
+
+    private static boolean hasFlag(byte b, int flag) {
+        return b >= 0 && (BYTE_FLAGS[b] & flag) != 0;
+    }
+
     public static boolean isWhitespace(byte b) {
-        switch (b) {
-            case 32:
-            case 13:
-            case 10:
-            case 12:
-            case 9:
-            case 0:
-                return true;
-            default:
-                return false;
-        }
+        return hasFlag(b, WHITESPACE_FLAG);
     }
 
     public static boolean isDelimiter(byte b) {
-        switch (b) {
-            case 32:
-            case 13:
-            case 10:
-            case 60: // <
-            case 91: // [
-            case 40: // (
-            case 47: // /
-                return true;
-            default:
-                return false;
-        }
+        return hasFlag(b, DELIMITER_FLAG);
     }
 
     public static boolean isNameStart(byte b) {
-        switch (b) {
-            case 60: // <
-            case 91: // [
-            case 47: // /
-                return true;
-            default:
-                return false;
-        }
+        return hasFlag(b, NAME_START_FLAG);
     }
 
     public static boolean isDelimiterStart(byte b) {
-        switch (b) {
-            case 91: // [
-            case 47: // /
-            case 60: // <
-            case 40: // (
-                return true;
-            default:
-                return false;
-        }
+        return hasFlag(b, DELIMITER_START_FLAG);
     }
 
 
